On the local file screen, leaving edit mode only works with the Back key. On devices used with a hardware keyboard, pressing Escape while files are being selected does nothing useful. Escape should close edit mode and hide the top-bar text exactly as Back does. When no list is in edit mode, Escape should behave as it does today.

Today `onKeyDown` fetches the open `LocalFileManagerView` from `mLocalShowView`. It consumes the key only when three things hold: the code is `KEYCODE_BACK`, a file list is open, and `getLastView().isEditMode()` is true. In that case it calls `backEditMode()`, then `topBarTextVisibilityOrGone(false)`, and returns true. Every other key goes to `super.onKeyDown`. Escape from an attached keyboard therefore always takes the default path, and selection mode stays on. A keyboard user has to reach for Back to get out of it, even though Escape is the key they expect for cancelling a selection.

I want the exit-edit-mode step to live in one small private method. It returns whether it did anything, and `onKeyDown` calls it for either Back or Escape. I could widen the existing condition inline, but pulling the exit logic out keeps the key test readable. It also gives a single place that knows what leaving edit mode means here, which is `backEditMode()` followed by hiding the top-bar text. I considered overriding `onBackPressed` or adding a separate `onKeyUp` branch. Both would split the handling across callbacks and change when Back is consumed, so I keep everything in `onKeyDown`, where Back is already handled. This also avoids new imports, because `KeyEvent` is already imported.

Short-circuit order matters for keeping the old behaviour. The key code is tested first, so for any other key the helper is never called and `super.onKeyDown` runs as before. Inside the helper, a null file manager or a top list that is not in edit mode returns false, and the key again falls through to super. The original code looked up `getLocalFileManagerView()` for every key before testing the code. Now it is looked up only for Back or Escape. That lookup is a plain getter, so nothing observable changes. The class header comment still holds, because Back still leaves edit mode before closing the screen. I update the comment on `onKeyDown` so that it names Escape too.

Take two examples. First, Escape is pressed while the topmost list is in edit mode. Under the present lines the key code is not `KEYCODE_BACK`, so the call goes to super and edit mode stays. Under the new lines the helper runs, calls `backEditMode()` and `topBarTextVisibilityOrGone(false)`, and `onKeyDown` returns true. Second, Escape is pressed with no list in edit mode. Both before and after, the call reaches `super.onKeyDown` unchanged. Back behaves the same as it does today in every case.

A test in the style of `LocalFileManagerViewTest` should open this activity and put the top list into edit mode. It should then dispatch an Escape key-down and assert that `onKeyDown` returns true and that `isEditMode()` is false afterwards. A second case should check that Escape with no list in edit mode returns whatever the default handling returns and leaves the screen open. The existing Back cases should keep passing unchanged.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * 顶层文件列表处于编辑模式时退出编辑模式并隐藏顶栏文字, 返回是否处理了
+     */
+    private boolean leaveEditModeIfActive() {
+        LocalFileManagerView fileManagerView = mLocalShowView.getLocalFileManagerView();
+        if (fileManagerView == null || !fileManagerView.getLastView().isEditMode()) {
+            return false;
+        }
+        fileManagerView.backEditMode();
+        fileManagerView.topBarTextVisibilityOrGone(false);
+        return true;
+    }
+
+    /**
      * 语言变化和设备离线交给打开的文件列表(离线时隐藏上传)
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -77,12 +90,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        LocalFileManagerView fileManagerView = mLocalShowView.getLocalFileManagerView();
-        // Back is consumed only when the topmost list is in edit mode. That case closes edit mode
-        // and hides the top-bar text; otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fileManagerView != null && fileManagerView.getLastView().isEditMode()) {
-            fileManagerView.backEditMode();
-            fileManagerView.topBarTextVisibilityOrGone(false);
+        // Back, and Escape from a hardware keyboard, are consumed only when the topmost list is in
+        // edit mode. That case closes edit mode and hides the top-bar text; otherwise the default
+        // handling runs, so Escape outside edit mode behaves as before.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && leaveEditModeIfActive()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
